When a task runs with a cancellable resume mode and the job is no longer active, a result that was already available is thrown away and the continuation is resumed with the cancellation instead. Subclasses are told about the cancellation, but never see the value that was dropped. If that value holds something that must be released or handed back, it leaks silently. Subclasses need a way to receive the discarded result at that moment. A failure in that handling must not stop the continuation from being resumed or be treated as a fatal machinery error.

In `run()` the task takes its state and asks `extractError` whether it is a failure. Only when it is not a failure and `resumeMode` is 1 or 2 does it look up the job in the continuation's context. If that job is present and `isActive()` returns false, it calls `onCancelled(cancellation)` and resumes `uCont` with `CoroutineUtils.createFailure(cancellation)`. The comment above that branch states the policy: an inactive job wins over the stored state, even when a result was ready.

That policy is reasonable, but it has a gap. The ready result is simply dropped. `onCancelled` receives only the `CancellationException`, so an overriding subclass cannot tell whether a value was lost, or which one. Any subclass whose results carry something that has to be closed, returned to a pool or handed to another consumer has no hook at the one point where the value becomes unreachable. Once `run()` returns, the local `state` is gone and `takeState()` has already consumed it.

I want a second overridable hook, `onResultDiscarded(Object result, CancellationException cancellationException)`, with an empty default like `onCancelled`. It is called only on the cancellation branch, after `onCancelled` and before the resume. Calling it after `onCancelled` keeps the existing hook's timing exactly as it is for subclasses that already rely on it. Calling it before the resume means the subclass sees the value before the continuation carries on.

The value passed is `extractResult(state)`, not the raw state. That is what the continuation would have received had the job still been active, and it is the form a subclass reasons about, because `extractResult` is its own conversion hook. With the default `extractResult` the two are the same object. On this branch `extractError(state)` has already returned null, so the state is never a `CaughtException`. The value may still be null, because a null state counts as success. I document that and leave it to the subclass rather than filtering nulls out, since a null result can be meaningful.

The less obvious part is failure handling. Everything inside `run()` sits in a try whose last catch calls `reportFatal`, which reports a machinery failure and, more importantly, never resumes the continuation. If a subclass's release logic threw, or its `extractResult` threw on a value that is now being dropped, the coroutine would hang. So the call goes through a small private helper that wraps both `extractResult` and the hook in a try/catch on `Throwable`. It reports the throwable through `ErrorReporter.handleException(getDelegate().getContext(), ex)`, the same way the existing `CancelledException` catch reports, and then returns normally so `resumeWith` still runs. I considered letting exceptions propagate to the outer catches. I rejected it because a cleanup problem should not be presented as a fatal bug in the dispatch machinery, and it should not cost the continuation its resume.

Another option the code suggests is widening `onCancelled` with a second parameter. That would break every subclass that already overrides the one-argument form. A separate hook keeps those overrides compiling and behaving exactly as before.

Two examples. With `resumeMode` 1, a state `R` that is not a `CaughtException`, and an inactive job with cancellation `c`, the present lines call `onCancelled(c)` and resume with the failure for `c`, and `R` vanishes. The new lines call `onCancelled(c)`, then `onResultDiscarded(R, c)`, then resume with the same failure, so the continuation sees no difference. If instead the state is a `CaughtException` with cause `E`, `extractError` returns `E`, the job is never looked up, and the task resumes with `new FailureResult(E)` as before; the new hook is not called. With `resumeMode` 0 and an inactive job, `job` stays null, the result is delivered normally, and the hook is not called either.

Outside the branch itself, several comments need to match. The file header lists the hooks subclasses may override, so it should mention this one. The class Javadoc and the `resumeMode` Javadoc describe when cancellation is observed, so they should say that a ready result is then offered to the new hook. The comment above the branch should say the dropped value is handed to the subclass rather than implying it just disappears. `extractResult` gets a sentence noting it now also runs for a discarded value, because a subclass overriding it should know it is called on that path too.

`StateContinuation2` overrides `takeState` and `getDelegate` and calls `reportFatal`. It does not override either hook, so it gets the empty default and behaves as today. Nothing public is renamed and no existing hook changes signature. The order of `onCancelled` and the resume is unchanged.

Tests should pin down four things. The hook fires exactly once, with the extracted value and the same cancellation instance passed to `onCancelled`, and only for modes 1 and 2 with an inactive job. It does not fire for a `CaughtException` state or for an active job. If the hook throws, the continuation is still resumed with the cancellation failure, the throwable reaches `ErrorReporter`, and `reportFatal` is not involved. Finally, `onCancelled` is observed before the new hook.

@@ -3,8 +3,9 @@
  * failure and success, and resumes the delegate's inner continuation with the matching result.
  * Around that resume it installs the delegate's thread-context element and restores the previous
  * one in a finally block. Subclasses supply takeState and getDelegate and may override the error,
- * result and cancellation hooks. Failures thrown inside run are routed to ErrorReporter rather
- * than propagated.
+ * result and cancellation hooks, including the hook that receives a ready result dropped because
+ * the job was cancelled. Failures thrown inside run are routed to ErrorReporter rather than
+ * propagated.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 /**
  * Task that resumes its delegate continuation with the taken state, or with the job's
- * cancellation when the resume mode is cancellable and the job is no longer active.
+ * cancellation when the resume mode is cancellable and the job is no longer active. In that
+ * case a ready result that will never be delivered is offered to onResultDiscarded.
  */
 abstract class DispatchedTask extends SchedulerTask {
     /**
-     * Only the values 1 and 2 make run() check the job's cancellation before resuming.
+     * Only the values 1 and 2 make run() check the job's cancellation before resuming, and so
+     * only these modes can discard a ready result.
      */
     public int resumeMode;
 
@@ -31,6 +34,24 @@
     public void onCancelled(CancellationException cancellationException) {}
 
     /**
+     * Called when a successful result was ready but is dropped because the job was no longer
+     * active, so the continuation is resumed with the cancellation instead. Subclasses whose
+     * results hold something that must be released can override this to dispose of the value
+     * that will never reach the continuation. The value is what extractResult would have
+     * returned and may be null. It runs after onCancelled and before the resume; anything it
+     * throws is reported through ErrorReporter and does not stop the continuation from resuming.
+     */
+    public void onResultDiscarded(Object result, CancellationException cancellationException) {}
+
+    private void discardResult(Object state, CancellationException cancellation) {
+        try {
+            onResultDiscarded(extractResult(state), cancellation);
+        } catch (Throwable ex) {
+            ErrorReporter.handleException(getDelegate().getContext(), ex);
+        }
+    }
+
+    /**
      * A state wrapped in CaughtException counts as a failure and yields its cause. Any other
      * state, including null, yields null and is treated as success.
      */
@@ -39,6 +60,10 @@
         return cause != null ? cause.cause : null;
     }
 
+    /**
+     * Converts a successful state into the value the continuation receives. It is also used to
+     * compute the value handed to onResultDiscarded when that state is dropped on cancellation.
+     */
     public Object extractResult(Object state) {
         return state;
     }
@@ -74,10 +99,12 @@
                     }
                 }
                 // An inactive job takes precedence over the stored state, so a cancelled job
-                // resumes with its cancellation even when a result was ready.
+                // resumes with its cancellation even when a result was ready. That result is
+                // handed to onResultDiscarded first so subclasses can release it.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancelled(cancellation);
+                    discardResult(state, cancellation);
                     uCont.resumeWith(CoroutineUtils.createFailure(cancellation));
                 } else if (exception != null) {
                     uCont.resumeWith(new FailureResult(exception));
